The processor can store a flat calibration, but nothing ever reads it back. After a restart, or after a calibration has just been saved, the tilt values are still reported only against the raw device axes. The stored flat position has no effect, and a caller cannot tell whether a calibration exists.

The processor should pick up the calibration saved under its keys and report whether one is present. It should also offer the longitudinal and lateral tilts relative to that flat position. Clearing or saving a calibration should update all of this immediately.

Today saveCalibration is the only place that touches the two calibration keys. When calibrating is true, it removes both preferences. Otherwise it computes lateral as round(-lateralTilt * 10 + 10000) and longitudinal as round(-longitudinalTilt * 10 + 10000) and writes them. There is no inverse anywhere in the class. longitudinalTilt and lateralTilt are private and have no getter, so the stored values are written for nobody. Neither the tilts nor their calibrated form reach a caller. The sensor class owns the processor, calls setCalibrationPrefix("InternalAccelerometer") and calls saveCalibration(freeze). That is the whole round trip today.

The first thing I have to respect is the stored format, because saved preferences already rest on it. The value written under longitudinalCalibrationKey is computed from lateralTilt. The value written under lateralCalibrationKey is computed from longitudinalTilt. That looks crossed, but existing installations have values stored exactly that way. Swapping the writes now would give every saved calibration the wrong meaning. So I leave the writes alone, and the reader takes the longitudinal key's value as the lateral offset and the lateral key's value as the longitudinal offset. A comment at the read site makes this deliberate rather than surprising.

Decoding is simply the inverse of the encoding: offset = (10000 - stored) / 10.0, which gives back a tilt in the same tenths-of-a-degree units the tilt fields use. For the example in the existing comment, a tilt of 25 is stored as 9750, and (10000 - 9750) / 10.0 gives 25.0. Rounding on save loses anything below a hundredth of a degree. A tilt of 25.04 becomes round(9749.6) = 9750 and decodes to 25.0. That loss is negligible, but it matters for consistency, as described below.

For detecting a missing calibration, I rely on PrefGetAppIntPreference(key, default), which the file already calls with a default ("kPitchRollDamping", 1000). I pass a sentinel of -1. Each tilt is an atan result in degrees times 10, so its magnitude is at most 900. Times 10 that is at most 9000, and with the 10000 offset every stored value lies between 1000 and 19000. A real stored value can therefore never equal -1.

I read the result into a long rather than an int. The existing call only divides the return value by 1000.0, so it shows nothing about whether the method returns int or long, and a long accepts either. The decode helper takes a long for the same reason.

Both values must be present for the calibration to count. saveCalibration always writes or removes the pair together, so a single missing key means something outside this class changed the preferences. Treating a half calibration as none is safer than applying one axis of it. When the keys are still null because no prefix has been set yet, the reader returns false without asking the preferences for a null key.

Where the reading happens is a choice. A caller could invoke a separate method by hand after setting the prefix. But the keys only exist once setCalibrationPrefix has built them, and a new prefix means the offsets loaded under the old keys belong to a different device. So setCalibrationPrefix reads the calibration right after building the keys. loadCalibration also stays public so a caller can reread after preferences change elsewhere. It clears the offsets and the flag first, so every early return leaves a clean "not calibrated" state.

saveCalibration also has to keep memory in step with storage. Otherwise the reported state would disagree with the preferences until the next prefix change. On clearing, it zeroes both offsets and drops the flag. On saving, it decodes the freshly computed lateral and longitudinal integers, not the raw tilts, and sets the flag. That way the in-memory offsets are exactly what a later loadCalibration would produce, including the hundredth-of-a-degree rounding. A test can check this by saving, noting the calibrated tilts, calling loadCalibration and comparing.

The calibrated tilts are the plain difference: longitudinalTilt minus longitudinalOffset, and lateralTilt minus lateralOffset. When no calibration is loaded, both offsets are 0, so the getters return the plain tilts, and callers need no separate branch. I keep them as doubles because the tilt fields are smoothed doubles. Rounding them here would throw away precision a caller might want. isCalibrated exposes the flag so a caller can tell a zero offset from a missing one.

Here is a concrete case. The device lies flat with longitudinalTilt at 40 and lateralTilt at -12 when saveCalibration(false) runs. The lateral integer is round(120 + 10000) = 10120, stored under the longitudinal key. The longitudinal integer is round(-400 + 10000) = 9600, stored under the lateral key. Today nothing more happens. With the new lines, lateralOffset becomes (10000 - 10120) / 10.0 = -12.0 and longitudinalOffset becomes (10000 - 9600) / 10.0 = 40.0, and the flag is set. If longitudinalTilt later smooths toward 55, getCalibratedLongitudinalTilt reports 15. After a restart, setCalibrationPrefix reads 10120 and 9600 back crosswise and arrives at the same two offsets.

A second case: the device has never been calibrated. Both lookups return -1, loadCalibration returns false, the offsets stay 0, and the calibrated getters equal the raw tilts. Calling saveCalibration(true) removes the keys and puts the object back into that same state.

Nothing existing changes for current callers. processAcceleration still fills fix, pitch, roll and the tilts exactly as before. The offsets are never applied inside it, only in the new getters, so the queued fixes carry the same values. The stored strings and integers are unchanged. The only new side effect is that setCalibrationPrefix now performs two preference reads. That is cheap, and it happens once per sensor setup.

The constructor initialises the offsets to 0 and the flag to false, matching how it zeroes the other tilt fields. The header comment and the doc comment on setCalibrationPrefix would otherwise describe a class that only writes calibration, so both now mention the read-back. The comment at the top of saveCalibration also mentions that the offsets follow the stored values.

Tests should cover several cases. A round trip through saveCalibration(false) and loadCalibration should give identical offsets. The crossed key mapping should hold: a value placed only under the longitudinal key feeds the lateral offset. Loading with exactly one key present should leave the processor uncalibrated. Clearing should reset the calibrated getters to the raw tilts. Loading before setCalibrationPrefix should return false without touching preferences.

@@ -5,7 +5,8 @@
  * ring. It may score the lag-window average to decide whether the previous fix is queued, then
  * fills fix and the pitch, roll and tilt values from the latest sample. sampleAcceleration reads
  * the ring through the orientation matrix, and saveCalibration stores tilts under keys that
- * setCalibrationPrefix must build first.
+ * setCalibrationPrefix must build first. setCalibrationPrefix and loadCalibration read a stored
+ * flat calibration back so that the tilts can also be reported relative to it.
  */
 package unnamed;
 
@@ -62,6 +63,18 @@
 
     private double lateralTilt;
     private long lastTime;
+    /**
+     * Flat tilts in tenths of a degree taken from the stored calibration, or 0 when none is
+     * stored; calibrated says whether both stored values were found.
+     */
+    private double longitudinalOffset;
+    private double lateralOffset;
+    private boolean calibrated;
+    /**
+     * Default passed to the preference lookup for a missing key; stored values always lie far
+     * above it because they are offset by 10000.
+     */
+    private static final int NO_CALIBRATION = -1;
     /**
      * A score above 3 lets the pending fix be queued; processAcceleration passes the lag-window
      * average and itself.
@@ -89,6 +102,9 @@
         longitudinalTilt = 0;
         lateralTilt = 0;
         lateralTiltRaw = 0;
+        longitudinalOffset = 0;
+        lateralOffset = 0;
+        calibrated = false;
         // 0x80000000L marks that no sample has been processed yet, so the first call queues
         // nothing.
         lastTime = 0x80000000L;
@@ -97,14 +113,57 @@
 
     /**
      * Builds both preference keys from the tag; for tag "A" the longitudinal key is
-     * "kACalibrationFlatLongitudinal". Must run before saveCalibration, whose keys are otherwise
-     * null.
+     * "kACalibrationFlatLongitudinal". Then reads the calibration stored under them. Must run
+     * before saveCalibration, whose keys are otherwise null.
      */
     public void setCalibrationPrefix (
         String tag)
     {
         longitudinalCalibrationKey = "k" + tag + "CalibrationFlatLongitudinal";
         lateralCalibrationKey = "k" + tag + "CalibrationFlatLateral";
+        loadCalibration ();
+    }
+
+    /**
+     * Reads the flat calibration stored by saveCalibration under the current keys and returns
+     * whether both values were present. Without keys, or with either value missing, the offsets
+     * are cleared so the calibrated tilts equal the plain ones.
+     */
+    public boolean loadCalibration ()
+    {
+        longitudinalOffset = 0;
+        lateralOffset = 0;
+        calibrated = false;
+        if ((longitudinalCalibrationKey == null)
+            || (lateralCalibrationKey == null))
+        {
+            return (false);
+        }
+        // saveCalibration writes the lateral tilt under the longitudinal key and the longitudinal
+        // tilt under the lateral key; they are read back the same way so that values stored
+        // earlier keep their meaning.
+        long storedLateral = PoorMansPalmOS.PrefGetAppIntPreference (
+            longitudinalCalibrationKey, NO_CALIBRATION);
+        long storedLongitudinal = PoorMansPalmOS.PrefGetAppIntPreference (
+            lateralCalibrationKey, NO_CALIBRATION);
+        if ((storedLateral == NO_CALIBRATION)
+            || (storedLongitudinal == NO_CALIBRATION))
+        {
+            return (false);
+        }
+        lateralOffset = decodeCalibration (storedLateral);
+        longitudinalOffset = decodeCalibration (storedLongitudinal);
+        calibrated = true;
+        return (true);
+    }
+
+    /**
+     * Inverse of the encoding in saveCalibration: 9750 gives back a tilt of 25.
+     */
+    private static double decodeCalibration (
+        long stored)
+    {
+        return ((10000 - stored) / 10.0);
     }
 
     /**
@@ -545,15 +604,42 @@
         return ((short)(Math.round (linealSmoothed * 1000)));
     }
 
+    public boolean isCalibrated ()
+    {
+        return (calibrated);
+    }
+
+    /**
+     * Longitudinal tilt in tenths of a degree relative to the stored flat position; without a
+     * calibration the offset is 0 and the plain tilt is returned.
+     */
+    public double getCalibratedLongitudinalTilt ()
+    {
+        return (longitudinalTilt - longitudinalOffset);
+    }
+
+    /**
+     * Lateral tilt in tenths of a degree relative to the stored flat position; without a
+     * calibration the offset is 0 and the plain tilt is returned.
+     */
+    public double getCalibratedLateralTilt ()
+    {
+        return (lateralTilt - lateralOffset);
+    }
+
     public void saveCalibration (
         boolean calibrating)
     {
-        // Calibrating clears both stored values. Otherwise each tilt is negated, scaled by 10 and
-        // offset by 10000, so a tilt of 25 is stored as 9750.
+        // Calibrating clears both stored values and the loaded offsets. Otherwise each tilt is
+        // negated, scaled by 10 and offset by 10000, so a tilt of 25 is stored as 9750, and the
+        // offsets take the stored values as loadCalibration would read them back.
         if (calibrating)
         {
             PoorMansPalmOS.PrefRemoveAppPreference (longitudinalCalibrationKey);
             PoorMansPalmOS.PrefRemoveAppPreference (lateralCalibrationKey);
+            longitudinalOffset = 0;
+            lateralOffset = 0;
+            calibrated = false;
         }
         else
         {
@@ -561,6 +647,9 @@
             int longitudinal = (int)Math.round (-longitudinalTilt * 10 + 10000);
             PoorMansPalmOS.PrefSetAppIntPreference (longitudinalCalibrationKey, lateral);
             PoorMansPalmOS.PrefSetAppIntPreference (lateralCalibrationKey, longitudinal);
+            lateralOffset = decodeCalibration (lateral);
+            longitudinalOffset = decodeCalibration (longitudinal);
+            calibrated = true;
         }
     }
 }
